When a save is refused with "Codigo de barras duplicado", the product screen only shows a brief toast, so the user has to work out which tab and field to correct. Activating duplicate mode gives no hint either that the copied barcode probably needs changing. In both cases, take the user straight to the barcode, ready to overwrite and with a notice on the field, without erasing anything typed.

The save response handles results 0 and 3 in two separate branches with identical bodies: each shows the "Codigo de barras duplicado" toast, sets mensaje back to 0 and dismisses the progress dialog. The user stays where they were, and once the toast fades nothing on the form says what is wrong. The form is spread over tabs, so somebody who saves from another tab may not even have the barcode in view. Accepting duplicate mode has a related gap. It announces "Modo duplicado activado", hides the duplicate button and enables the stock field, but says nothing about the barcode, which the copy probably still shares with its source.

Both moments need the same thing, so I want one private helper that selects the first tab, focuses codigo_barras, selects its text and sets a notice on it. Clearing the barcode when duplicating would be shorter, but it throws away a value the user may only want to alter by a digit, and it does nothing for a refused save. Checking for duplicates on the device is no better, because the server is what decides whether a code is taken. The helper therefore only guides the user: the notice does not block a save, and the server's answer still rules.

Take a copy of a product whose barcode is 7501, made while another tab is open. Today the toast appears and that tab stays in front. With the helper, the first tab opens with 7501 selected, so typing replaces it, and the field asks for a different code. If the user saves without changing it and the server answers with result 3, today's only signal is the toast. Afterwards the same toast still appears, and the field also carries "Codigo de barras duplicado". Result 0 behaves the same way, which is why the two branches can become one condition. The toast text, the reset of mensaje and the dismissal stay as they are.

A source product with no barcode is the edge case for duplicating: there is nothing to replace, so a notice would only confuse. I skip the helper when the trimmed text is empty. A refused save always uses it, since selecting an empty field is harmless. The platform clears a field's error when its text changes, so no extra cleanup is needed. One thing still has to be checked: a programmatic tab change reaches any page listener just as a tap does, so whatever runs on returning to the first tab also runs after a refused save.

A test should pin down that results 0 and 3 both leave the first tab selected with the error set and the typed code intact, and that other results set no error. For duplicating, it should cover one product with a barcode and one without, and confirm that the stock field is enabled in both.

@@ -184,6 +184,11 @@
                 btnDuplicar.setVisibility(View.GONE);
                 // Makes the stock field editable for the copy.
                 fragmentGeneral.existencia.setEnabled(true);
+                // The copy still shows the source's barcode, so the user is taken to it; without
+                // a barcode there is nothing to replace.
+                if (!fragmentGeneral.codigo_barras.getText().toString().trim().isEmpty()) {
+                    irACodigoBarras("Captura un código de barras distinto al original");
+                }
             });
 
             builder.setNegativeButton("Cancelar", (dialog, which) -> {
@@ -226,6 +231,20 @@
                 String.valueOf(importe),
                 almacen
         );
+    }
+
+    /**
+     * Opens the General tab and leaves the barcode focused with its text selected, so typing
+     * replaces it. The notice stays on the field until its text changes and does not prevent
+     * saving; the typed barcode is never erased here.
+     */
+    private void irACodigoBarras(String aviso) {
+        ViewPager pager = findViewById(R.id.pagerv);
+        // General is the first tab added to the adapter.
+        pager.setCurrentItem(0);
+        fragmentGeneral.codigo_barras.requestFocus();
+        fragmentGeneral.codigo_barras.selectAll();
+        fragmentGeneral.codigo_barras.setError(aviso);
     }
 
     /**
@@ -277,11 +296,9 @@
                             DialogUtils.dismissProgressDialog(activity);
                             activity.finish();
                         }
-                    } else if (mensaje == 0) {
-                        Toast.makeText(activity, "Codigo de barras duplicado", Toast.LENGTH_SHORT).show();
-                        mensaje = 0;
-                        DialogUtils.dismissProgressDialog(activity);
-                    } else if (mensaje == 3) {
+                    } else if (mensaje == 0 || mensaje == 3) {
+                        // Both codes mean the barcode is taken, so the user is led to that field.
+                        irACodigoBarras("Codigo de barras duplicado");
                         Toast.makeText(activity, "Codigo de barras duplicado", Toast.LENGTH_SHORT).show();
                         mensaje = 0;
                         DialogUtils.dismissProgressDialog(activity);
